The feedback reply list inflates a brand-new row for every reply each time the list asks for a view, and it never reuses the rows that scrolled off screen. Long conversations therefore cost far more inflation and allocation than they need to while scrolling. The adapter already claims two view types, yet it never says which type each reply is, so the list cannot recycle rows safely. Rows should be recycled per layout: developer replies reuse developer rows and user replies reuse user rows. Each row should still show the same text, colour and date as today.

Today getView begins with a comment stating that convertView is never reused. Every call inflates either fb_fix_reply or fb_user_reply, builds a fresh ReplyViewHolder, looks up the two TextViews and returns the new row. The holder is thrown away as soon as the method returns because it is never attached to the view. So the holder class does nothing that local variables could not do. The adapter does override getViewTypeCount to return 2, which shows the intent to have two row kinds. But it does not override getItemViewType, so BaseAdapter's default reports type 0 for every position.

That pairing is the real gap. Suppose I only start using convertView and leave the view types alone. The ListView would treat every row as the same type. It could then hand a recycled developer row, with its fb_dev_reply_item and fb_dev_reply_date views, to a user reply, and the conversation would show replies on the wrong side. Recycling is only correct once the adapter tells the list which layout each position needs. The list keeps separate scrap heaps per type, so I want it to hand back only rows of the same kind.

So the feature has three parts. First, getItemViewType reports a type for each position. Second, getView reuses the row it is given. Third, the holder is stored on the row with setTag so that a reused row does not need findViewById again. I add two constants, VIEW_TYPE_DEV as 0 and VIEW_TYPE_USER as 1. They fit inside the range of 2 that getViewTypeCount already returns, and the ListView requires types to run from 0 up to one less than the count. getViewTypeCount itself keeps returning 2; only its comment gains a mention of the new per-position method.

The rule that picks the layout stays exactly as it is now. A reply whose type equals "dev_reply" gets the developer layout, and anything else, including a null type, gets the user layout. I move that test into getItemViewType, along with the comment about the null case. getView then asks getItemViewType(position) which layout to inflate, so the decision lives in one place. The type and the inflated layout therefore cannot drift apart. Like getCount and getItem, getItemViewType reads the reply list live from activity.conversation, so it agrees with whatever getView fetches for the same position.

For the reuse path I check both that convertView is not null and that its tag is a ReplyViewHolder. The instanceof test also covers a null tag. If it fails, the code falls through to inflation, so a row that did not come from this adapter can never cause a ClassCastException. When the check passes I take the holder from the tag and skip inflation entirely. The layout does not need checking again, because the ListView only hands back rows from the scrap heap of the type that getItemViewType reported.

The per-row binding after the branch stays the same. The content text is set, the white colour from umeng_fb_white is applied, and the date is formatted with "yy/MM/dd    HH:mm:ss" from created_at. This binding already runs on every call, so a recycled row gets its text, colour and date overwritten for the new reply. No stale content can leak from the reply it showed before. I considered keeping the SimpleDateFormat in a field as well, but that is a different concern, and I leave it alone.

Inflation keeps passing null as the root, as it does now. Passing parent with attachToRoot false would change how the layouts' root layout parameters are applied. That would be a visual change nobody asked for.

Here are two examples. Take a conversation of three replies with types "user_reply", "dev_reply" and null. At present the list asks for types and gets 0, 0, 0, and each getView inflates a new view. With the new lines getItemViewType returns 1, 0, 1, and positions 0 and 2 both get fb_user_reply. Now take a conversation of a hundred user replies scrolled from top to bottom. Today that means at least a hundred inflations, each with two findViewById lookups. Afterwards it needs about as many inflations as there are visible rows plus a few spare. Rows that scroll back into view come from the scrap heap with their holders already filled in.

Two comments would become false and must change. The comment in getView says rows are never reused, and the file header says each row is inflated fresh. I rewrite both to describe recycling by type. The header still says that the reply list is read live and that each row gets white text and a formatted time, and those statements stay true. The activity builds the adapter with new ReplyAdapter(this) and keeps it in a field, and that constructor is untouched. ReplyViewHolder probably keeps its back-reference to the adapter and its two public-to-package TextView fields, which getView already assigns, so it needs no change.

A test should pin down the mapping: getItemViewType returns 0 for "dev_reply" and 1 for "user_reply" and for a null type. It should also call getView with the view an earlier call returned for a reply of the same type and assert that the same instance comes back. The content and date TextViews on that instance should show the new reply's values. Finally, passing a plain view without a tag must still produce a freshly inflated row of the right layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feedback conversation's replies to a ListView. The reply list is read live from the
- * activity's conversation on every call. Each row is inflated fresh, using the developer-reply
- * layout or the user-reply layout. Every row gets white content text and a formatted creation
- * time.
+ * activity's conversation on every call. Rows are recycled per view type: a row handed back by the
+ * ListView is reused, otherwise one is inflated using the developer-reply layout or the user-reply
+ * layout. Every row gets white content text and a formatted creation time.
  */
 package com.oblaren.inputmethod.umeng;
 
@@ -21,6 +21,9 @@
 
 final class ReplyAdapter extends BaseAdapter {
     
+    private static final int VIEW_TYPE_DEV = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     private UMengFbActivity activity;
 
     ReplyAdapter(UMengFbActivity activity) {
@@ -41,31 +44,45 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The layout depends only on whether type equals "dev_reply". A null type counts as a user
+     * reply.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Reply reply = activity.conversation.getReplyList().get(position);
+        return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+    }
     
     @SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so every getView call inflates a new row.
+        // A row handed back by the ListView is reused when it carries a holder. The ListView only
+        // hands back rows of the same view type, so the layout already matches this reply.
         View view = null;
         ReplyViewHolder holder = null;
 
         Reply reply = activity.conversation.getReplyList().get(position);
 
-        // The layout depends only on whether type equals "dev_reply". A null type takes the second
-        // branch.
-        if ("dev_reply".equals(reply.type)) {
+        if (convertView != null && convertView.getTag() instanceof ReplyViewHolder) {
+            view = convertView;
+            holder = (ReplyViewHolder) convertView.getTag();
+        } else if (getItemViewType(position) == VIEW_TYPE_DEV) {
             view = LayoutInflater.from(activity.context).inflate(R.layout.fb_fix_reply, null);
             holder = new ReplyViewHolder(this);
 
             holder.contentText = (TextView) view.findViewById(R.id.fb_dev_reply_item);
             holder.dateText = (TextView) view.findViewById(R.id.fb_dev_reply_date);
+            view.setTag(holder);
         } else {
             view = LayoutInflater.from(activity.context).inflate(R.layout.fb_user_reply, null);
             holder = new ReplyViewHolder(this);
 
             holder.contentText = (TextView) view.findViewById(R.id.fb_reply_item);
             holder.dateText = (TextView) view.findViewById(R.id.fb_reply_date);
+            view.setTag(holder);
         }
 
         holder.contentText.setText(reply.content);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * The two view types match the two layouts chosen in getView.
+     * The two view types match the two layouts chosen in getView; getItemViewType reports which
+     * one each position uses, so recycled rows always have the right layout.
      */
     @Override
     public final int getViewTypeCount() {
